The test helpers can hang or fail obscurely. When a click misses its block, `playLevel` keeps clicking the same column forever, because each click has its own timeout. `pick` also clicks wherever the arithmetic lands, even when there is no block left, no such column, or the block lies outside the visible grid. These cases should fail at once with a message saying which column and block.

Today `pick` waits for the column to stop scrolling and for one frame. It then presses at `x(c, col)` and `y(c, lowest(c, col) - c.columnOffsets[col])` without checking any of those numbers. `lowest` returns -1 when the column is empty, and `exposed` and `exposedOther` return -1 when nothing fits. The BonusTest code passes the result of `exposedOther` straight into `pick`. With col = -1 the first thing that happens is an array index error inside a lambda in `waitFor`, which says nothing about what the test expected. With an empty column, the window row becomes -1 - offset. The press lands above the grid and the test carries on as if a block had been picked.

The worse case is `playLevel`. It loops `while (lowest(c, col) >= 0) pick(c, col)`, and nothing checks that a pick makes progress. Each `press` inside it has its own 20-second timeout that resets every call. If a click misses, for example because the window row works out to a value at or beyond `c.colourRows`, the loop never ends. LevelEndTest then hangs instead of failing.

I want both helpers to state what they assume. In `pick` I check that `col` lies within `0..colourColumns-1` before touching `columnMove`. After the waits I take `lowest` once and require it to be non-negative. I compute the window row `j = row - columnOffsets[col]` and require `0 <= j < colourRows`. The comment on `y` calls its argument a window row, and it divides by `colourRows`, so that is the visible range. The off-window failure names the column, the block row and the window row. Taking `lowest` after the waits, not before, matches what the code does now, since the column may have just finished moving.

For `playLevel` I considered a wall-clock deadline like `waitFor`. However, a full level legitimately takes many frames, and any fixed time would be a guess. A count is exact: a column holds `colourRowsTotal` blocks, and each successful pick clears one. So at most `colourRowsTotal` picks are needed per column, and needing more means clicks are missing. I also considered asserting after every pick that `lowest` moved up. But the block status may update a frame later than `press` returns, and that check could fail for working code. The count bound tolerates a late update while still ending a runaway loop.

Example: column 3 has `columnOffsets[3]` = 2, and its lowest unpicked row is 0. The present code presses at `y(c, -2)`, above the grid, and `playLevel` repeats that forever. With the checks, `pick` fails at once with "block 0 of column 3 is off the window at row -2". Calling `pick(c, -1)` after `exposedOther` finds nothing now fails with "no column to pick from" instead of an index error. Callers that pass valid columns with visible blocks press exactly where they did before.

@@ -85,10 +85,17 @@
 
 	/** Clicks the lowest unpicked block of a column once the column has stopped scrolling. */
 	static void pick(ColoursClient c, int col) throws Exception {
+		assertTrue("no column to pick from", col >= 0
+				&& col < c.colourColumns);
 		waitFor(() -> c.columnMove[col] == 0);
 		double time = c.totalTime;
 		waitFor(() -> c.totalTime > time);
-		press(c, x(c, col), y(c, lowest(c, col) - c.columnOffsets[col]));
+		int row = lowest(c, col);
+		assertTrue("column " + col + " has nothing left to pick", row >= 0);
+		int j = row - c.columnOffsets[col];
+		assertTrue("block " + row + " of column " + col
+				+ " is off the window at row " + j, j >= 0 && j < c.colourRows);
+		press(c, x(c, col), y(c, j));
 	}
 
 	/** the column whose lowest block is of this category, or -1 */
@@ -112,8 +119,13 @@
 
 	static void playLevel(ColoursClient c) throws Exception {
 		for (int col = 0; col < c.colourColumns; col++) {
-			while (lowest(c, col) >= 0)
+			int picks = 0;
+			while (lowest(c, col) >= 0) {
+				assertTrue("column " + col + " still has blocks after "
+						+ picks + " picks", picks < c.colourRowsTotal);
 				pick(c, col);
+				picks++;
+			}
 		}
 	}
 
